The delete confirmation for a VIN request ("Удалить запрос") behaves differently from the send confirmation when no request id is held. Send skips the dispatch and only clears the flag. Delete substitutes 0 and dispatches a delete for request id 0, which is a request nobody selected. Both confirmations should treat a missing id the same way: dispatch nothing and still clear the flag. The two paths are also packed into one switch keyed on a bare 0/1, which makes it easy to miss how they differ. They should read as two clearly separated actions.

Today `invoke` switches on `kind`. Kind 0 reads the id from `state`. If the id is non-null it logs "Добавление / Всего / Запросы по VIN" when `AppConfig.analyticsEnabled` is set, then dispatches `PageIdAction(store, id, null, 1)` with `StateReducer(store, 0)`. The default branch reads the same holder but turns a null into 0, so it always dispatches `PageIdAction(store, id, null, 0)`, with 0 in place of a null id, with `StateReducer(store, 2)`. Both branches end by setting `flag` to false and returning `Unit.INSTANCE`. The inline comment in the default branch already admits that an empty holder dispatches for id 0.

The kind-0 object is built for the "Отправить запрос" item and the kind-1 object for the "Удалить запрос" item. So the inconsistency lands on deletion, the operation where acting on the wrong id matters most. No request has id 0 in any meaningful sense. A null in the holder means nothing is selected, so the honest outcome is to do nothing except close out the confirmation by clearing the flag. That is exactly what the send path already does.

My plan is to restructure `invoke` so the id is read once and the null check sits in front of both kinds. When the id is present, `invoke` hands it to one of two small private methods, `send(int)` and `delete(int)`. Each holds the dispatch it has today with the same `PageIdAction` arguments and `StateReducer` variants, and `send` keeps the analytics guard. The flag is cleared once, after the branch, so it still happens on every path, including the null one.

I also want the 0/1 to stop being magic numbers. I will add `KIND_SEND = 0` and `KIND_DELETE = 1` as public constants next to the public `kind` field, and the constructors will assign them. The values do not change, so anything reading `kind` sees the same ints. The constructor comment about parameter order picking the kind stays true. The header comment needs rewriting, because it says only kind 0 reads a nullable id. After the change both kinds do.

I considered keeping the switch and only changing the ternary to a null check inside the default case. That would be smaller, but the null handling would stay duplicated in two places, and the two paths would remain tangled with the shared flag clearing. I also considered replacing the int with an enum. That would change the type of the public `kind` field, which other code may rely on, so constants are the compatible choice.

Dispatch is identical to today in almost every case. The original `switch` treats any non-zero kind as the default branch, and the new `if (this.kind == KIND_SEND) … else` does the same, so a kind outside 0/1 still routes to delete. The only kind values the constructors produce are 0 and 1 anyway. The state is read exactly once per invocation, as before. Analytics logging is still conditioned on both a non-null id and `analyticsEnabled`, so send behaves exactly as it does now.

Here is a concrete example. With the holder containing 42, delete today dispatches `PageIdAction(store, 42, null, 0)` with `StateReducer(store, 2)` and clears the flag, and after the change it does exactly the same. With the holder containing null, delete today dispatches `PageIdAction(store, 0, null, 0)` with reducer variant 2 and clears the flag. After the change it dispatches nothing and only clears the flag. Send with null skips the dispatch both before and after. Send with 42 logs (when enabled) and dispatches `PageIdAction(store, 42, null, 1)` with variant 0 both before and after.

A test should cover four cases. Delete with a null id must make no `dispatchCommand$default` call and must leave `flag` false. Delete with a concrete id must keep the existing action and reducer variant. Send must behave unchanged for both null and non-null ids, including the analytics call being made only when enabled. Every path must end with the flag set to `Boolean.FALSE`.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two confirm actions over a page view model, and the constructor used picks which
- * one. Kind 0 reads a nullable id from the state holder, logs an analytics event when analytics is
- * enabled, and dispatches a PageIdAction with a StateReducer of variant 0. The other kind
- * dispatches the same action type with StateReducer variant 2. Both kinds then set the shared flag
- * state to false.
+ * one. Both kinds read a nullable id from the state holder and dispatch nothing when it is null.
+ * Kind 0 (send) logs an analytics event when analytics is enabled and dispatches a PageIdAction
+ * with a StateReducer of variant 0. Kind 1 (delete) dispatches the same action type with
+ * StateReducer variant 2. Both kinds then set the shared flag state to false.
  */
 package app.request.ui;
 
@@ -19,6 +19,9 @@
 import unnamed.Analytics;
 
 public final class AddVinRequestAction implements Function0 {
+    public static final int KIND_SEND = 0;
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final MutableState flag;
     public final StateHolder state;
@@ -29,14 +32,14 @@
      * gives kind 0.
      */
     public AddVinRequestAction(PageViewModel pageViewModel, StateHolder stateHolder, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_DELETE;
         this.store = pageViewModel;
         this.state = stateHolder;
         this.flag = mutableState;
     }
 
     public AddVinRequestAction(StateHolder stateHolder, PageViewModel pageViewModel, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_SEND;
         this.state = stateHolder;
         this.store = pageViewModel;
         this.flag = mutableState;
@@ -44,28 +47,30 @@
 
     @Override // Function0
     public final Object invoke() {
+        Integer value = (Integer) this.state.getValue();
+        // A null id means no request is selected, so neither kind logs or dispatches anything,
+        // but the flag is still cleared below.
+        if (value != null) {
+            if (this.kind == KIND_SEND) {
+                send(value.intValue());
+            } else {
+                delete(value.intValue());
+            }
+        }
+        this.flag.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private void send(int id) {
         PageViewModel pageViewModel = this.store;
-        switch (this.kind) {
-            case 0:
-                Integer value = (Integer) this.state.getValue();
-                // A null id skips both the log and the dispatch, but the flag is still cleared
-                // below.
-                if (value != null) {
-                    int intValue = value.intValue();
-                    if (AppConfig.analyticsEnabled) {
-                        Analytics.logEvent("Добавление", "Всего", "Запросы по VIN");
-                    }
-                    BaseViewModel.dispatchCommand$default(pageViewModel, new PageIdAction(pageViewModel, intValue, null, 1), null, null, new StateReducer(pageViewModel, 0), 3);
-                }
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                Integer num = (Integer) this.state.getValue();
-                // A null id is sent as 0 here instead of being skipped, so an empty holder
-                // dispatches PageIdAction for id 0.
-                BaseViewModel.dispatchCommand$default(pageViewModel, new PageIdAction(pageViewModel, num != null ? num.intValue() : 0, null, 0), null, null, new StateReducer(pageViewModel, 2), 3);
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        if (AppConfig.analyticsEnabled) {
+            Analytics.logEvent("Добавление", "Всего", "Запросы по VIN");
         }
+        BaseViewModel.dispatchCommand$default(pageViewModel, new PageIdAction(pageViewModel, id, null, 1), null, null, new StateReducer(pageViewModel, 0), 3);
+    }
+
+    private void delete(int id) {
+        PageViewModel pageViewModel = this.store;
+        BaseViewModel.dispatchCommand$default(pageViewModel, new PageIdAction(pageViewModel, id, null, 0), null, null, new StateReducer(pageViewModel, 2), 3);
     }
 }
